When showProps receives more than three rewards, the top bar shows the first three thumbnails and gives no sign that there are others. A user who holds five props sees the same picture as a user who holds three, so nothing suggests that it is worth tapping through to the rest. The third thumbnail should be dimmed and carry the number of rewards that have no thumbnail, for example "+2" for five. The number must disappear when a later call passes three rewards or fewer. Lists of one to three must look as they do today, and taps must keep working.

The else branch of the `when` in `showProps` handles every list of three or more rewards in the same way. It loads `reward[0]`, `reward[1]` and `reward[2]` into the three image views and never looks at `reward.size` again. The fourth reward and all later ones are dropped silently. That is reasonable for a view with three slots, but the user should be told that something was left out.

With five rewards, the present branch loads the images at indexes 0, 1 and 2, and the result cannot be told apart from a call with only those three. With the new lines the same images load, and `hiddenPropCount` becomes 5 - 3 = 2, so the third thumbnail gets a dark translucent circle with "+2" on it. With exactly three rewards the count is 0 and `dispatchDraw` adds nothing after the children are drawn. The literal 3 sits directly below the load of `reward[2]`, which makes its meaning plain.

The obvious alternative is a text view laid over the third slot. That needs a change to the layout resource, and it puts another child in the touch path of a view whose root handles the click. Drawing the label in this class avoids both: a few canvas calls in `dispatchDraw` add no child, so a tap on the dimmed thumbnail lands on the same views as before. `super.dispatchDraw` runs first, so the circle and the label end up on top of the image.

The count must not outlive the list it was computed from. Suppose one call passes five rewards and the next passes two. If the else branch were the only place that touched the count, the 2 from the first call would survive and "+2" would be drawn over a slot that should be empty. I therefore set `hiddenPropCount` to 0 right after the three `resetView` calls, so it is cleared together with the images, and only the else branch raises it again. Because the reset sits beside the image resets, any call that does not reach them leaves both the pictures and the label as they were.

Redrawing needs care, because the assignments happen inside an `apply` block on the binding's root. A bare `invalidate()` there would resolve to the root, whereas the label is drawn by the enclosing `TopPropThumbView`. I put the call in the property setter, where it can only mean this view. A call with more than three rewards invalidates twice, once for the reset and once for the new count, but Android merges these requests into one frame, so a check for an unchanged value is not worth having.

The position has to come from the real layout. `ivPropThumb3` lies somewhere below the binding's root, so its left and top are relative to its own parent and not to this view. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the rectangle in the coordinates of the canvas. Doing this at draw time also covers a thumbnail that moves after a layout pass or is mirrored in a right-to-left locale. Before the first layout the rectangle is empty, the radius is 0, and nothing becomes visible.

The label has to fit for larger counts too. The text size starts at the circle's radius, and the width may take up at most 1.6 times the radius. For a thumbnail of 48 by 48 pixels the radius is 24 and the limit is 38.4 pixels. If a long label measures 48 pixels at size 24, the size drops to 24 * 38.4 / 48 = 19.2. A short label that already fits keeps size 24. I use a circle and not the full rectangle because the thumbnails are probably round, and on a square image a centred circle still reads as a badge.

For callers, the constructor and the signature of `showProps` stay the same. The view is found through a view binding and cast to `TopPropThumbView` elsewhere, and both keep working. The only difference they notice is the label on lists longer than three. The header comment describes what the view shows, so it has to mention the label as well.

A test should call `showProps` with three, four and five rewards, draw the view onto a recording canvas after layout, and expect no label, "+1" and "+2". It should then pass two rewards to the same instance and expect the label to be gone. A tap in the middle of the third thumbnail should still invoke `themeClickListener` while the label is showing. How the circle looks over real prop images still has to be checked on a device.

@@ -2,11 +2,17 @@
  * Shows thumbnails of up to three reward props in the top bar and passes taps on it to
  * themeClickListener. showProps sets the root's shadow from the timeout flag and refreshes its
  * shape. It then clears the three image views, loads images for the first one to three rewards and
- * hides unused slots. An empty list leaves the view unchanged.
+ * hides unused slots. When there are more than three rewards, the third thumbnail is dimmed and
+ * the number of rewards without a thumbnail is drawn over it, for example "+2" for five rewards.
+ * An empty list leaves the view unchanged.
  */
 package com.evsania.muslim.worship.tasbih.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +31,21 @@
 class TopPropThumbView(context: Context,attrs: AttributeSet?) : FrameLayout(context, attrs) {
 	private val binding = WorshipLayoutTopPropThumbViewBinding.inflate(LayoutInflater.from(context), this, true)
 	var themeClickListener : (()-> Unit)? = null
+	private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = Color.argb(128, 0, 0, 0)
+	}
+	private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = Color.WHITE
+		textAlign = Paint.Align.CENTER
+	}
+	private val thumbBounds = Rect()
+	// Number of rewards that have no thumbnail of their own.
+	private var hiddenPropCount = 0
+		set(value) {
+			field = value
+			// The label is drawn by this view, not by the binding's root.
+			invalidate()
+		}
 	init {
 		binding.root.setClickHandler {
 			themeClickListener?.invoke()
@@ -51,6 +72,7 @@
 				ViewUtils4.resetView(binding.ivPropThumb1)
 				ViewUtils4.resetView(binding.ivPropThumb2)
 				ViewUtils4.resetView(binding.ivPropThumb3)
+				hiddenPropCount = 0
 				when (reward.size) {
 					1 -> {
 						AvatarLoader.loadPlaceholder(binding.ivPropThumb1, reward[0].rewardImageUrl)
@@ -66,10 +88,40 @@
 						AvatarLoader.loadPlaceholder(binding.ivPropThumb1, reward[0].rewardImageUrl)
 						AvatarLoader.loadPlaceholder(binding.ivPropThumb2, reward[1].rewardImageUrl)
 						AvatarLoader.loadPlaceholder(binding.ivPropThumb3, reward[2].rewardImageUrl)
+						hiddenPropCount = reward.size - 3
 					}
 				}
 			}
 		}
+	}
+
+	override fun dispatchDraw(canvas: Canvas) {
+		super.dispatchDraw(canvas)
+		if (hiddenPropCount > 0) {
+			drawHiddenPropCount(canvas)
+		}
+	}
+
+	private fun drawHiddenPropCount(canvas: Canvas) {
+		// The thumbnail is nested below the binding's root, so its bounds have to be converted to
+		// the coordinates of this view.
+		binding.ivPropThumb3.getDrawingRect(thumbBounds)
+		offsetDescendantRectToMyCoords(binding.ivPropThumb3, thumbBounds)
+		val centerX = thumbBounds.exactCenterX()
+		val centerY = thumbBounds.exactCenterY()
+		val radius = minOf(thumbBounds.width(), thumbBounds.height()) / 2f
+		canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+
+		val label = "+$hiddenPropCount"
+		countPaint.textSize = radius
+		// Shrink long labels so that they stay inside the circle.
+		val maxWidth = radius * 1.6f
+		val labelWidth = countPaint.measureText(label)
+		if (labelWidth > maxWidth) {
+			countPaint.textSize = radius * maxWidth / labelWidth
+		}
+		val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+		canvas.drawText(label, centerX, baseline, countPaint)
 	}
 
 	override fun onDetachedFromWindow() {
